The text-entry test is one long scenario: engine text arrives, a commit drops the minus sign, backspace trims the end, a digit key is typed, and the keyboard is shown and hidden. If an early step breaks, every later check goes unrun, and the failure names none of them. Some states are also never checked: the box before the looper runs, the box after backspace, and the box before the typed digit lands. Each behaviour should be checked on its own, with those in-between states pinned. Touch coverage should also include lifting the first finger and lifting a finger with a high id.

The first test in this class, engineTextIsEditedInTheBoxAndSentBack, walks through the whole text-entry story in one method. It launches the activity and builds a myNDK over the GL view. It has the engine set "ab", idles and checks the box and the keyboard. It commits "-c 1" through an input connection and checks both the box and the last nativeUpdateEditText record. It moves the cursor to the end, sends a backspace, types a 7 as a down/up key pair, idles again, and finally goes through Done, Show_keyboard and Hide_keyboard. Every later step depends on the state the earlier steps left behind.

That chaining is the weakness. JUnit stops a test method at the first failed assertion. If the minus sign stopped being dropped, the commit check would fail, and nobody would learn whether backspace, key typing or keyboard handling still work. The method name also describes only part of what it covers. I want each behaviour in its own test so that a regression points at the behaviour that broke.

Splitting needs each piece to reach its starting state on its own. I don't want five tests each repeating the launch-set-idle-commit prelude. So I put small private helpers next to lastText and keyboardShown. engineFor builds the myNDK the same way the current line does, from the activity's glSurfaceView cast to GLView and the activity. boxHoldingAb calls set_text("ab"), idles and returns mActivity.editText. boxHoldingAbc1 builds on it: it commits "-c 1" through onCreateInputConnection(new EditorInfo()) and moves the selection to box.length(), exactly as the current scenario does before its backspace. All three helpers only reuse calls the test already makes in the same way, so they add no assumptions.

I considered a JUnit rule or a @Before method instead. The tests need different starting points, though: the first must observe the box before idling, and the touch tests need no text at all. A shared @Before would force the text setup onto the touch tests too. Plain helpers called where needed keep each test's setup readable at its first line.

The first test keeps the launch, the set_text call, the idle and the two checks on "ab" and the visible keyboard. The existing comment says set_text only takes effect once the main looper runs, yet nothing checks the state before idling. The backspace test already relies on the box being empty right after launch: its comment says "The box is empty here". So I assert "" right after set_text("ab") and before Start.idle(). If set_text ever started writing synchronously, or were posted somewhere other than the main looper, this catches it. I rename the test for what it now checks and reword the comment so it states both halves.

The commit test starts from boxHoldingAb and keeps the comment and both assertions: "abc 1" in the box and "nativeUpdateEditText(abc 1)" as the latest report. It does not move the selection, because the current scenario checks the commit before moving it.

The backspace test starts from boxHoldingAbc1, where the text is "abc 1" and the cursor is at the end. Today the scenario only checks the report, "nativeUpdateEditText(abc )", and never the box itself. The box can be inferred to hold "abc " because the later digit check expects "abc 7". I make that explicit with assertEquals("abc ", ...). I also wrap the dispatch in assertTrue. The other backspace test says the key is "still reported as consumed" when there is nothing to delete, so the key is probably consumed when something is deleted too, and the test should say so.

The digit test has to reach "abc " first. It takes boxHoldingAbc1 and dispatches one KEYCODE_DEL down event without asserting on it, because that behaviour belongs to the backspace test. Then it sends the 7 down/up pair. The existing comment says the digit shows only after the main looper runs, so before Start.idle() I assert the box still reads "abc ". After idling it keeps the current checks: "abc 7" in the box and "nativeUpdateEditText(abc 7)" as the latest report.

The keyboard test needs the keyboard visible before Done, and in the current scenario set_text made it visible. So it launches, builds the engine with engineFor, gets the box from boxHoldingAb and asserts keyboardShown is true before onEditorAction(IME_ACTION_DONE). From there the existing lines stay as they are: hidden after Done, shown after Show_keyboard, hidden after Hide_keyboard. The Done check now runs on a box holding "ab" rather than "abc 7". The hide path should not depend on the text, and the check itself is not weakened.

One edge case of the split is that lastText scans the whole record from the end. A report left from an earlier step could in principle satisfy a later check. In each new test the asserted report follows the action that should produce it, with no other edit in between that could leave the same text. The latest report is therefore still the one under test. The commit-then-cursor-move order inside boxHoldingAbc1 plus the extra DEL in the digit test leaves "abc ", and "abc 7" is the first report with that text.

backspaceWithNothingBeforeTheCursorIsConsumedAndDeletesNothing checks consumption on the empty box but never checks that the box stayed empty. I add assertEquals("", ...) after the first dispatch. In the second half, with "ab" and the cursor at 0, it checks the text but not the cursor. A backspace that deleted nothing but moved the selection would still pass. I add assertEquals(0, box.getSelectionStart()).

On the touch side, secondFingerUpFillsOnlyItsSlotAndHighIdsGoAsMinusOne covers a pointer-up at index 1 and a move with ids 2 and 3. The mirror case, lifting the pointer at index 0, is never exercised. Neither is the combination of a lift with a high id. By symmetry with the recorded "nativeTouch(0, 0, 30, 40, 0, 3, -1, 1, 2)", a plain ACTION_POINTER_UP (index bits zero) on pointers with ids 0 and 1 should probably send "nativeTouch(10, 20, 0, 0, 3, 0, 0, -1, 2)". Here the first slot carries the lifted pointer's coordinates and code 3, the second slot goes out as zeros with code 0 and id -1, and the count is 2. This matches how the single-finger ACTION_UP already fills only the first slot with code 3.

For the high id, a pointer-up at index 1 with ids 0 and 5 should fill only the second slot, keeping 30, 40 and code 3. The id 5 should go out as -1, just as ids 2 and 3 do in the move, and the unused first slot also goes out as -1. That gives "nativeTouch(0, 0, 30, 40, 0, 3, -1, -1, 2)". I put both events in one new test after Engine.clear(), compared line by line with asList(Engine.calls()) like its neighbours.

I leave the class comment alone. It still says engine text reaches the box after the looper runs and that later edits send the whole text back, and the touch tests still compare the record line by line. Every assertion from the old scenario survives in one of the new tests, and the new ones only add states the comments already describe.

@@ -45,35 +45,83 @@
         return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
-    @Test
-    public void engineTextIsEditedInTheBoxAndSentBack() {
+    private static myNDK engineFor(mActivity activity) {
+        return new myNDK((GLView) activity.glSurfaceView, activity);
+    }
+
+    /** Has the engine put "ab" in the box and runs the main looper so that the text arrives. */
+    private static EditTexte boxHoldingAb(myNDK engine) {
+        engine.set_text("ab");
+        Start.idle();
+        return mActivity.editText;
+    }
+
+    /**
+     * Commits "-c 1" after the engine's "ab", which leaves "abc 1", and puts the cursor at the end.
+     */
+    private static EditTexte boxHoldingAbc1(myNDK engine) {
+        EditTexte box = boxHoldingAb(engine);
+        box.onCreateInputConnection(new EditorInfo()).commitText("-c 1", 1);
+        box.setSelection(box.length());
+        return box;
+    }
+
+    @Test
+    public void engineTextReachesTheBoxOnlyAfterTheMainLooperRuns() {
         mActivity activity = Start.launch().get();
-        myNDK engine = new myNDK((GLView) activity.glSurfaceView, activity);
+        myNDK engine = engineFor(activity);
         EditTexte box = mActivity.editText;
 
         engine.set_text("ab");
-        // set_text only takes effect once the main looper runs, so the box is checked after
-        // idling.
+        // set_text only takes effect once the main looper runs: before idling the box still holds
+        // its empty starting text, and only after idling does it hold the engine's text.
+        assertEquals("", box.getText().toString());
         Start.idle();
         assertEquals("ab", box.getText().toString());
         assertTrue(keyboardShown(activity));
+    }
+
+    @Test
+    public void committedTextDropsTheMinusSignAndIsSentBack() {
+        EditTexte box = boxHoldingAb(engineFor(Start.launch().get()));
 
         // Committing "-c 1" after "ab" gives "abc 1": the minus sign is not kept.
         box.onCreateInputConnection(new EditorInfo()).commitText("-c 1", 1);
         assertEquals("abc 1", box.getText().toString());
         assertEquals("nativeUpdateEditText(abc 1)", lastText());
-
-        box.setSelection(box.length());
+    }
+
+    @Test
+    public void backspaceAtTheEndRemovesTheLastCharacterAndSendsTheText() {
+        EditTexte box = boxHoldingAbc1(engineFor(Start.launch().get()));
+
         // With the cursor at the end, backspace removes the trailing "1", leaving "abc ".
+        assertTrue(box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals("abc ", box.getText().toString());
+        assertEquals("nativeUpdateEditText(abc )", lastText());
+    }
+
+    @Test
+    public void typedDigitShowsAfterTheMainLooperRunsAndIsSentBack() {
+        EditTexte box = boxHoldingAbc1(engineFor(Start.launch().get()));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("nativeUpdateEditText(abc )", lastText());
 
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
-        // The digit typed by the key pair shows only after the main looper runs.
+        // The digit typed by the key pair shows only after the main looper runs; until then the
+        // box still holds "abc ".
+        assertEquals("abc ", box.getText().toString());
         Start.idle();
         assertEquals("abc 7", box.getText().toString());
         assertEquals("nativeUpdateEditText(abc 7)", lastText());
+    }
+
+    @Test
+    public void doneHidesTheKeyboardAndTheEngineShowsAndHidesIt() {
+        mActivity activity = Start.launch().get();
+        myNDK engine = engineFor(activity);
+        EditTexte box = boxHoldingAb(engine);
+        assertTrue(keyboardShown(activity));
 
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(keyboardShown(activity));
@@ -88,14 +136,17 @@
         Start.launch();
         EditTexte box = mActivity.editText;
         KeyEvent backspace = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        // The box is empty here, yet the key is still reported as consumed.
+        // The box is empty here, yet the key is still reported as consumed, and the box stays
+        // empty.
         assertTrue(box.dispatchKeyEvent(backspace));
+        assertEquals("", box.getText().toString());
 
         box.setText("ab");
         box.setSelection(0);
         // With the cursor at 0 there is nothing to delete: consumed, and the text is unchanged.
         assertTrue(box.dispatchKeyEvent(backspace));
         assertEquals("ab", box.getText().toString());
+        assertEquals(0, box.getSelectionStart());
     }
 
     /**
@@ -143,4 +194,21 @@
                 "nativeTouch(0, 0, 30, 40, 0, 3, -1, 1, 2)",
                 "nativeTouch(10, 20, 30, 40, 1, 1, -1, -1, 2)"), asList(Engine.calls()));
     }
+
+    @Test
+    public void firstFingerUpFillsOnlyTheFirstSlotAndALiftedHighIdGoesAsMinusOne() {
+        GLView view = (GLView) Start.launch().get().glSurfaceView;
+        Engine.clear();
+        // A pointer-up for the pointer at index 0, which leaves the action's pointer index bits at
+        // zero.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 0, 1));
+        // A pointer-up at index 1 whose pointer has id 5.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 5));
+        // The lifted first pointer fills only the first slot, the second going out as zeros with
+        // id -1; the lifted pointer with id 5 keeps its coordinates in the second slot, but its id
+        // goes out as -1.
+        assertEquals(asList(
+                "nativeTouch(10, 20, 0, 0, 3, 0, 0, -1, 2)",
+                "nativeTouch(0, 0, 30, 40, 0, 3, -1, -1, 2)"), asList(Engine.calls()));
+    }
 }
